Some checks in the message tests pass on results that the step under test did not cause.

The alarm checks read whatever service sits first in the started-service queue. A service that login or the main screen started on its own can therefore stand in for one the alarm never started. The repeating-alarm test also never checks that the service is the alert service, or that the alarm is still scheduled after it fires.

The refused production send claims that no request goes out, but nothing checks this on the server.

Each of these checks should rest on its own step.

Two tests cover the alert alarm, and both work the same way. They look up the shadow alarm manager, hand `peekNextScheduledAlarm()` to `fireAlarm`, and then read `getNextStartedService()` from the application's shadow. That queue is shared by the whole test. It holds every service start since the test began, not only the one the alarm caused. `alertaDoServidor` calls `logado()` first, and `consultaDeAlertas` calls `entrar` and `abrirProxima` first. Either of those screens could start `Servicos` directly as well as scheduling the alarm. That is a reasonable thing for an app to do, so it is probably the case, though I have not confirmed it.

If it is the case, the check is weak. Say the login queues one `Servicos` intent, and the alarm's pending intent is broken and starts nothing. `alertaDoServidor` then fires the alarm, reads the login's intent, compares its class name with `Servicos`, and passes. The test claims that "firing the scheduled alarm must start Servicos", but it only proves that something started `Servicos` at some point.

`consultaDeAlertas` is weaker still. Inside its loop it only asserts that the next started service is not null. It never checks which service that is, and it never checks the claim in its own comment that the alarm stays scheduled after it fires. With one leftover intent in the queue, the first pass is satisfied by the leftover. The second pass then depends on whether the alarm fired twice or the queue happened to hold enough. If the alarm was one-shot and is gone, `peekNextScheduledAlarm()` returns null and that null goes straight into `fireAlarm`. The test then fails with an error unrelated to the scheduling it is meant to examine.

The fix belongs in one place, because both tests need the same three steps. First, empty the started-service queue so that only what follows counts. Second, take the next scheduled alarm and assert that one exists. Third, fire it and assert that exactly this firing queued an intent for `Servicos`. I will write this as a private helper, `servicoDoAlarme()`, next to the existing `enviar` helper. It returns the started intent, because `alertaDoServidor` passes that intent to `Robolectric.buildService`.

The helper is an instance method rather than a static one, because it reads `app`. The test methods already use `app` from the base class, and whether that field is static or not, an instance method can reach it. To empty the queue I call `getNextStartedService()` in a loop until it returns null. That is the same method the tests already call. I considered a Robolectric clear call instead, but the loop needs nothing beyond what the file already uses.

In `alertaDoServidor`, the local `alarmes` and the direct fire are replaced by one call to the helper, whose result becomes `inicio`. Nothing later in that test reads `alarmes`, so dropping the local is safe. `aplicacao` is still declared, because the later `getNextStartedActivity()` check uses it. The comment above the call changes to say that the helper ignores any service the login started itself. The old comment would otherwise describe steps that no longer sit there.

In `consultaDeAlertas`, the loop calls the helper on each pass and then asserts that `alarmes.peekNextScheduledAlarm()` is still non-null. This turns the comment's claim that "the alarm stays scheduled after it fires" into a real check. Because the helper empties the queue before each firing, a service the main screen started on its own cannot answer for a firing that started nothing. The `alarmes` local stays, since the loop now reads it for the scheduled-alarm check. Its declaration line also appears in `alertaDoServidor`, so where I replace it here I include the comment below it to make the match unique.

Here is a concrete case. Suppose the main screen starts `Servicos` once, and the alarm repeats but its intent targets nothing.

- Old loop: pass zero reads the main screen's intent and passes. Pass one fires again, reads null, and fails, but only after making it look as if the first firing worked.
- New loop: pass zero empties the main screen's intent, fires, reads null, and fails at once on the first firing.

Now suppose both the screen and the alarm work.

- Old loop: the queue holds the screen's intent and then the first firing's intent, and each pass takes one.
- New loop: each pass starts empty and sees exactly its own firing's intent, which it also checks is `Servicos`.

The Android 11 branch is only a matter of how the alarm is scheduled, so it is unaffected. The SDK override is still restored in the `finally` block before the loop runs.

I considered also asserting that a firing starts no second service. I cannot tell whether the alarm's target starts the service once or might legitimately do more, so that assertion could fail against correct code. I leave it out. The helper asserts only what both tests already claim: one scheduled alarm, and firing it starts `Servicos`.

The production message test has the same kind of gap on the server side. Its comment says that sending with position 0 "is refused before any request". The test reads the toast, but never checks that nothing reached the server.

If the screen showed "Selecione um grupo de produção." and still sent the request, the test could miss it. With no sector, the fake server might drop such a request or store it. If it drops it, nothing is checked at all. An immediate emptiness check right after the refusal would also be unreliable, because any request runs on the AsyncTask executor and may not have arrived yet.

The dependable place to check is after the successful send. That send's task runs on the same serial executor, after anything the refused click queued. So once "Msg. enviada com sucesso!" appears, every earlier request has been answered. Asserting that `producao` holds exactly one record shows that the refused click left nothing behind. The existing checks on sector, text and sender of `get(0)` then confirm that this one record is the PIZZAS message.

This count check goes directly after the toast wait, before `get(0)` is read. A stray record therefore fails with a count mismatch instead of a confusing sector mismatch. The reads stay unsynchronized, as the file's other reads of `servidor.state()` already are after a wait.

The other tests' assertions do not change, and no production code is touched. No import is needed: `ShadowAlarmManager`, `Intent`, `Application`, `AlarmManager`, `Context`, `assertNotNull` and `assertEquals` are all imported already, and the nested `ScheduledAlarm` type is reached through `ShadowAlarmManager`.

After this work, the tests pin down three things:
- each alarm firing itself starts `Servicos`;
- the repeating alarm is still scheduled after each firing;
- the refused production send reaches the server with nothing.

@@ -99,6 +99,26 @@
         return envio;
     }
 
+    /**
+     * Fires the next scheduled alarm and returns the intent of the service it started. Services
+     * started before the alarm fires are discarded first, so a service that an earlier screen
+     * started on its own cannot stand in for the one the alarm must start.
+     */
+    private Intent servicoDoAlarme() {
+        Application aplicacao = (Application) app;
+        while (shadowOf(aplicacao).getNextStartedService() != null) {
+            // Discards the services started before the alarm fires.
+        }
+        ShadowAlarmManager alarmes = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarme = alarmes.peekNextScheduledAlarm();
+        assertNotNull(alarme);
+        alarmes.fireAlarm(alarme);
+        Intent inicio = shadowOf(aplicacao).getNextStartedService();
+        assertNotNull(inicio);
+        assertEquals(Servicos.class.getName(), inicio.getComponent().getClassName());
+        return inicio;
+    }
+
     @Test
     public void mensagemComEComercialChegaInteiraEFalhaDeEnvioAvisa() {
         Notificacoes tela = (Notificacoes) abrir(logado(), R.id.btnMensagens);
@@ -134,6 +154,9 @@
         setor.setSelection(1);
         tela.findViewById(R.id.btnEnviarMsgProducao).performClick();
         esperar(() -> "Msg. enviada com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        // Requests run one after another on the serial executor, so by now anything the refused
+        // click had sent would be recorded too. A single record shows the refused click sent none.
+        assertEquals(1, servidor.state().producao.size());
         Restaurante.Mensagem m = servidor.state().producao.get(0);
         assertEquals("PIZZAS", m.setor);
         assertEquals("Pizza da mesa 3 urgente", m.texto);
@@ -167,11 +190,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo());
         logado();
         Application aplicacao = (Application) app;
-        ShadowAlarmManager alarmes = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Firing the scheduled alarm must start Servicos, which the next assertion checks.
-        alarmes.fireAlarm(alarmes.peekNextScheduledAlarm());
-        Intent inicio = shadowOf(aplicacao).getNextStartedService();
-        assertEquals(Servicos.class.getName(), inicio.getComponent().getClassName());
+        // Firing the scheduled alarm must start Servicos. servicoDoAlarme checks this after
+        // discarding any service the login started on its own.
+        Intent inicio = servicoDoAlarme();
 
         ServiceController<Servicos> servico = Robolectric.buildService(Servicos.class, inicio).create().startCommand(0, 1);
         // The first command polls the server; the alert text lands in Pedido.mensagem, and the
@@ -218,11 +239,12 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         ShadowAlarmManager alarmes = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Two firings in a row must each start the service, so the alarm stays scheduled after it
-        // fires.
+        // Two firings in a row must each start Servicos, so the alarm stays scheduled after it
+        // fires. servicoDoAlarme discards the services started before each firing, so a service
+        // the main screen started by itself cannot answer for a firing that started nothing.
         for (int i = 0; i < 2; i++) {
-            alarmes.fireAlarm(alarmes.peekNextScheduledAlarm());
-            assertNotNull(shadowOf((Application) app).getNextStartedService());
+            servicoDoAlarme();
+            assertNotNull(alarmes.peekNextScheduledAlarm());
         }
     }
 }
